The sleep reminder can stop ringing at the time the user chose. If the chosen time falls in the hour skipped when clocks go forward, the reminder moves by about an hour and stays there on every later day. If the stored reminder lies days ahead, for example because the device clock was wrong and then corrected, nothing rings until that date arrives. An enabled reminder should always be set for the next time the chosen hour and minute come round, and a clock change should never alter the stored time of day. Users rely on this every night.

The part that matters is beginRemindWork, which turns the stored reminder into an alarm. Today it loads the stored instant into time, and while that instant is before the current time it adds one calendar day, writes the result back through saveTimeMillis and tries again. It then sets the alarm, provided the instant is still not in the past. The stored value is therefore both the user's choice and a moving cursor, and that double role causes the trouble.

The first fault comes from the loop feeding each result into the next step. Calendar.add works on a real date, and on the day the clocks go forward a time inside the skipped hour does not exist, so the calendar has to pick a neighbouring one. The loop saves that substitute as if the user had chosen it, and the following day starts from it. Nothing in the loop remembers the original hour, so the shift never heals.

With values: the stored time is Saturday 02:30, it is Saturday 09:00, and on Sunday the clocks jump from 02:00 to 03:00. The present loop adds one day, cannot land on 02:30, and ends an hour away, before or after depending on the calendar's arithmetic. It saves that. On Monday, Tuesday and every day after, the reminder keeps the wrong hour, although 02:30 exists again from Monday on.

The second fault is that the loop only moves forward. Its condition is time < System.currentTimeMillis(), so a stored instant far ahead is taken as it stands. Suppose the device clock ran ahead, the reminder was saved as 20 June 22:30, and the clock is then corrected to 10 June 18:00. The loop body never runs, the alarm is set for 20 June, and the switch shows the reminder as on while ten evenings pass in silence.

There is a smaller gap at the end of the same method. The clock is read once for the loop condition and again for the check that guards setAlarm. If the stored instant slips into the past between the two reads, no alarm is set at all and nothing reports it. It is a very narrow window, but it belongs to the same promise, that an enabled reminder always has a next alarm, so I want a single reading of the clock to drive the whole decision.

My approach is to treat the stored instant as a time of day only. I take its hour, minute, second and millisecond and place them on today's date; if that moment is already past, I place them on tomorrow's date. That answers both faults in one rule: the date part of the stored value no longer matters, whether it is three days behind or ten days ahead.

It is important that tomorrow is computed from the stored fields again and not by adding a day to today's result. If today is the day with the skipped hour, today's result is already displaced, and adding a day to it would carry the displacement along, which is exactly the present fault in a smaller form. So remindTimeOnDay builds each candidate from scratch, with the day offset added to DAY_OF_MONTH. The calendar is lenient, so day 31 in a thirty-day month rolls into the next month by itself.

The other half is what gets saved. I still want to write the new day back, because the method does so today and other readers of the store probably expect a current date. But I only write when the computed moment keeps the stored hour and minute. On the skipped-hour day it does not, so the alarm goes to the substitute time while the store keeps the user's choice. I also skip the write when the moment equals the stored one, so a reminder that is still ahead today causes no write, as now.

Replaying the first example: on Saturday at 09:00 today's 02:30 is past, so the candidate is Sunday 02:30, which the calendar reads as 03:30. The alarm is set for that, and the store still says Saturday 02:30. When scheduling next runs on Sunday at 09:00, today's candidate is past, tomorrow's is Monday 02:30, the time of day matches, and it is saved. In the second example, on 10 June at 18:00, the result is 10 June 22:30; it differs from the stored instant but has the same hour and minute, so it is scheduled and written back.

Ordinary use gives the same answers as before. A stored 22:30 from three days ago, read at 08:00, goes through three steps and three writes today and ends at 22:30 this evening; the new rule reaches the same moment with one write. A reminder exactly equal to the current time is still accepted, because I compare with a strict less-than just as the loop does. Using the same action, request code 123 and FLAG_UPDATE_CURRENT means a recomputed time still replaces the pending alarm.

I considered storing hour and minute separately, which would make the intent explicit. That changes what is saved on users' devices and would need a migration, plus changes wherever the value is read. Adding a second loop that steps backwards would cure the far-ahead case but leave the drift. Working out the next occurrence directly is smaller than either and leaves the saved format alone.

Two limits remain. The store holds an instant, so moving to another time zone still changes which hour it reads as; that is so today and is a separate question. And a time already displaced by an earlier clock change cannot be recognised, so such a user has to pick the time once more. I should also check that no other code deliberately stores a later date in order to skip an evening, since that would no longer have any effect; a time picker has probably no use for it.

The entry point activateRemind keeps its signature and its reading of the flag. It runs at application start and from the boot receiver, so both pick up the correction without any change. A device whose reminder is parked days ahead recovers the next time the application starts. The comments that describe scheduling at the stored time need rewording, because the alarm is now set for the next occurrence of that time of day.

For tests, I pass the current time into nextRemindTime and leave it package-visible, so a test in the same package can fix the default time zone and feed in exact moments. It should pin down the time still ahead today, the time just past, the stored date several days behind and several days ahead, and the month end. For the skipped hour it should check that the day after the change comes back to 02:30. A check through activateRemind should confirm that the stored value is untouched when the alarm is displaced.

@@ -2,8 +2,9 @@
  * Settings screen for the sleep reminder: an on/off switch, the reminder time and the delivery
  * mode, plus static scheduling methods that other code can call. The switch state is stored in
  * default preferences under RemindSettingActivity_activated, which reads as true when unset.
- * activateRemind reads that flag and either schedules a broadcast to RemindReceiver at the stored
- * time or cancels it, using request code 123 in both cases so the two match. The time row opens a
+ * activateRemind reads that flag and either schedules a broadcast to RemindReceiver or cancels it,
+ * using request code 123 in both cases so the two match. The broadcast is set for the next moment
+ * the stored time of day comes round; the date in the stored value is ignored. The time row opens a
  * RemindTimeStore dialog whose result returns through timerKeyListener. The mode row opens
  * NotifierChooseDialog or the VIP screen. Two preference listeners keep the switch and the mode
  * label in step with stored values.
@@ -92,7 +93,8 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Save reschedules straight away, so a new time takes effect without toggling the
-            // switch. It then refreshes the displayed time from storage.
+            // switch. It then refreshes the displayed time from storage. Rescheduling may move the
+            // stored value to another day, but never changes its hour and minute.
             if (keyCode == DialogInterface.BUTTON_POSITIVE) {
                 activateRemind(getAppContext());
 
@@ -162,7 +164,9 @@
     }
 
     /**
-     * Reapplies the schedule from the stored flag and time. Because the same intent and request
+     * Reapplies the schedule from the stored flag and time. An active reminder is always set for
+     * today or tomorrow, whichever is the next occurrence of the stored time of day, even if the
+     * stored date is days behind or ahead of the clock. Because the same intent and request
      * code are reused, calling it again after a time change moves the pending alarm instead of
      * adding a second one.
      */
@@ -180,35 +184,33 @@
 
     private static void beginRemindWork(Context context) {
         // When no time is stored, this falls back to today's 22:30 (see RemindTimeStore).
-        long time = RemindTimeStore.loadTimeMillis(context);
+        long storedTime = RemindTimeStore.loadTimeMillis(context);
+        // The clock is read once, so every decision below is made against the same moment.
+        long now = System.currentTimeMillis();
         Log.i("RemindWorker", "beginRemindWork, ===================  future < current = "
-                + SleepFragment.shortDateTimeFormat.format(time) + " < "
-                + SleepFragment.shortDateTimeFormat.format(System.currentTimeMillis()));
-
-        // A reminder time that has already passed moves on by one day
-        while (time < System.currentTimeMillis()) {
-            // Adds one calendar day and writes the result back, so later reads start from the new
-            // day, until the time is ahead again (after days off, one day would not do).
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            // For example, if the stored time is 22:30 three days ago and it is now 08:00, the
-            // loop runs three times and ends at 22:30 today, which is saved and then scheduled.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            time = calendar.getTimeInMillis();
-            RemindTimeStore.saveTimeMillis(context, time);
+                + SleepFragment.shortDateTimeFormat.format(storedTime) + " < "
+                + SleepFragment.shortDateTimeFormat.format(now));
+
+        // For example, if the stored time is 22:30 three days ago, or 22:30 in ten days, and it is
+        // now 08:00, the result is 22:30 today.
+        long nextTime = nextRemindTime(storedTime, now);
+        // The new day is written back so later reads start from it. When the clocks skip the
+        // chosen time on that day, nextTime has another hour; it is scheduled but not saved, so
+        // the user's choice is still there for the day after.
+        if (nextTime != storedTime && isSameTimeOfDay(nextTime, storedTime)) {
+            RemindTimeStore.saveTimeMillis(context, nextTime);
         }
         Log.i("RemindWorker", "beginRemindWork, future2 = "
-                + SleepFragment.shortDateTimeFormat.format(time));
-        if (time >= System.currentTimeMillis()) {
-            // The action, target class and request code 123 together identify the alarm, and
-            // cancelRemind builds the same three. FLAG_UPDATE_CURRENT reuses the existing
-            // PendingIntent, so setting the alarm again replaces the old trigger time.
-            Intent intent = new Intent("com.evdavan.aio.alarm.action_remind");
-            intent.setClass(context, RemindReceiver.class);
-            int id = 123;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmUtil.setAlarm(context, time, pendingIntent);
-        }
+                + SleepFragment.shortDateTimeFormat.format(nextTime));
+
+        // The action, target class and request code 123 together identify the alarm, and
+        // cancelRemind builds the same three. FLAG_UPDATE_CURRENT reuses the existing
+        // PendingIntent, so setting the alarm again replaces the old trigger time.
+        Intent intent = new Intent("com.evdavan.aio.alarm.action_remind");
+        intent.setClass(context, RemindReceiver.class);
+        int id = 123;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmUtil.setAlarm(context, nextTime, pendingIntent);
     }
 
     private static void cancelRemind(Context appContext, int id) {
@@ -223,6 +225,50 @@
         if (alarmMgr != null) {
             alarmMgr.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Returns the first moment, not before now, at which the time of day of storedTime comes round.
+     * Package-visible with the clock as a parameter, so it can be checked for fixed moments.
+     */
+    static long nextRemindTime(long storedTime, long now) {
+        long next = remindTimeOnDay(storedTime, now, 0);
+        if (next < now) {
+            // Built from the stored time again, not by adding a day to today's result, which may
+            // have been displaced by a clock change.
+            next = remindTimeOnDay(storedTime, now, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Places the time of day of storedTime on the date of now, moved on by daysAhead. The calendar
+     * is lenient, so a day past the end of the month rolls over, and a time that the clocks skip
+     * on that date is moved to one that exists.
+     */
+    private static long remindTimeOnDay(long storedTime, long now, int daysAhead) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedTime);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.set(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) + daysAhead,
+                stored.get(Calendar.HOUR_OF_DAY),
+                stored.get(Calendar.MINUTE),
+                stored.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+        return day.getTimeInMillis();
+    }
+
+    private static boolean isSameTimeOfDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+                && first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE);
     }
 
     private void onActivateClicked(View v) {
@@ -244,7 +290,8 @@
                 }
             }
             // activateRemind rereads the flag that was just saved as true, so this call schedules
-            // the alarm.
+            // the alarm. It is set for the next occurrence of the stored time of day, however long
+            // the reminder was off.
             activateRemind(getAppContext());
         } else {
             cancelRemind(getAppContext(), 123);
